getSubRecordId returns 0 both when a relevance id really carries sub id 0 and when no sub id can be read from it. Callers need a hasSubRecordId(relevanceId) check to tell these cases apart before using the number. getSubRecordId's results must not change.

getSubRecordId uses 0 for two different things. A string of length 11 has its characters from 6 to 11 parsed and returned, so a genuine zero comes back as 0. A string of an unsupported length also gives 0, and so does one whose tail is not a number, after the NumberFormatException is caught and its stack trace printed. Whoever receives the 0 cannot tell a real sub id from an unusable relevance id.

Returning -1 for the unreadable cases would be shorter, but existing callers may already rely on 0, so that value has to stay. A separate boolean question leaves them alone and lets new code ask first. It accepts the lengths 23 and 11, then tries Integer.parseInt on the last five characters, which for length 11 is the same slice getSubRecordId reads. Checking for digits by hand would risk disagreeing with parseInt, for instance on a leading sign. A failed parse is an ordinary "no" for this question, so it returns false without printing a trace.

Take "abcdef00000": getSubRecordId gives 0, and the new check gives true. For "abcde" getSubRecordId also gives 0, but the check gives false because the length is 5. For "abcdefxxxxx" the length fits and the parse fails, so again 0 against false. An empty string is false as well. A null argument still throws, as it does in getSubRecordId, and I see no reason for the two to differ there.

I keep the method on this class and leave the interface alone, so there is no @Override. ThingSmartSweeperKitSdk hands out this instance, probably typed as the interface, so code that wants the check probably has to go through getInstance on this class for now. The two methods must agree on supported lengths, so a test should pin both together on a zero tail, a non-zero tail, a non-numeric tail and a wrong length, covering 11 and 23 characters.

@@ -2,7 +2,8 @@
  * Gives a single process-wide entry point for gyroscope and visual sweeper cleaning records.
  * getInstance lazily creates the one instance, which builds a ThingGyroscopeSweeperModel on the
  * application context. The record methods forward their arguments and callbacks unchanged to that
- * model. getSubRecordId works locally, pulling a numeric sub-id out of a relevance id string.
+ * model. getSubRecordId works locally, pulling a numeric sub-id out of a relevance id string, and
+ * hasSubRecordId tells whether such a string holds a readable sub-id at all.
  */
 package com.calverex.smart.optimus.sweeper.sdk.presenter;
 
@@ -108,11 +109,31 @@
                 int subId = Integer.parseInt(relevanceId.substring(6, 11));
                 return subId;
             }
-            // Any other length, including an empty string, yields 0.
+            // Any other length, including an empty string, yields 0; hasSubRecordId tells that
+            // apart from a real sub id of 0.
             return 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * whether getSubRecordId can read a sub id from this relevance id
+     * @param relevanceId
+     * @return true if a sub id is present, even when it is 0
+     */
+    public boolean hasSubRecordId(String relevanceId) {
+        int length = relevanceId.length();
+        // The same two lengths that getSubRecordId understands.
+        if (length != 23 && length != 11) {
+            return false;
+        }
+        try {
+            Integer.parseInt(relevanceId.substring(length - 5));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
